The quick letter bar on the address picker breaks for countries that have no states. Their cities are shown on the second page. Touching a letter there scrolls nothing, because the letter bar picks its list from the level number, and that number already says "city level". The cities themselves sit in the state page's list. The bar should always scroll the list that is on screen, and the one its letter index was built for. This matters most for countries with long city lists and no state level, where the bar is the main way to move.

Today the letter bar handler in loadCountries chooses a ListView from level. Level 0 maps to countryList, level 1 to stateList, and anything else to cityList. It then scrolls that list to the position stored in letterPositions for the touched letter. That works when each level has its own page. loadStates breaks the pairing, though. When a country has no states, it increments level a second time so that row taps go straight to selectCity. It builds the city rows and the city entries in letterPositions, then attaches cityAdapter to stateList and flips to the second page. From then on level is 2, so the handler picks cityList. cityList has no adapter at that point and is not on screen, while the list the user sees is stateList.

Take a country without states and without the "all" row, whose cities come back as Aachen, Berlin, Bonn. letterPositions becomes A→0 and B→1. Touching B today calls cityList.setSelection(1) on an empty, hidden list, and the visible stateList does not move. After the change the same touch calls stateList.setSelection(1), and Berlin scrolls to the top. With the "all" row the positions shift by one, giving A→1 and B→2, and the target list is again stateList.

The root of the bug is that two facts are kept apart. letterPositions says which rows the letters point at. level is meant to say what a tap does, and the handler also uses it as a stand-in for which list those rows live in. These agree except in the stateless case, where level has been pushed ahead for tap routing. I do not want to change level, because its meaning for taps is right: on that page a tap has to end in selectCity, and loadCities relies on hasStates and level as they are now.

One option is to ask the ViewFlipper for its current child. showNextPage flips 350 ms after the tap, but letterPositions is rebuilt at once. In that window the flipper would still report the old page while the map already describes the new one. I also cannot be sure from the code that the three ListViews are direct children of the flipper. They are found by id, so the layout probably matches, but that still has to be checked. So I prefer a field that names the list whose rows letterPositions currently indexes. It is set at the same moments the map is rebuilt, which keeps the two in step.

The field, activeList, starts as countryList in loadCountries, once the views have been found. In loadStates I set it to stateList right after letterPositions.clear(). Both outcomes of loadStates show their rows in stateList: the state list, and the city list for a stateless country. So one assignment covers both branches, and the special case needs no extra handling. In loadCities I set it to cityList right after the map is cleared, because that path attaches cityAdapter to cityList whenever it finds cities to show. The handler then just uses activeList.

The '#' shortcut must keep its meaning. Today it jumps to position 0 only when level is 0, where the hot block sits at the top of the country list. I express that as listView == countryList. In the country case this is true exactly when level is 0, so behaviour there does not change. On the state and city pages '#' has no entry in letterPositions and is ignored as before.

Two edge cases are worth a note. A country with neither states nor cities sets activeList to stateList and then finishes through returnResult, which does not matter because the activity is closing. A state with no cities sets activeList to cityList, and again the activity finishes. During the 350 ms before a flip, a letter touch scrolls the list about to be shown, not the one still visible. That matches how letterPositions already behaves in that window, so I am not making the window any worse.

Some comments turn false and need mending. The letterPositions field comment should say the map belongs to the list held in activeList. The handler comment says it scrolls "the list for the current level", which is exactly the assumption being removed, so it should describe activeList instead and explain why level is not used. The new field gets its own short doc comment in the style of the others.

Nothing visible to callers changes. The COUNTRY, STATE and CITY extras, the "data" flag and the result codes stay as they are. Both callers that start this activity get the same results. Row taps, header labels and the adapter's choice of header map are untouched, and level still drives tap routing.

A test should pick a country with no states and several cities across different initials. It should touch a letter and assert that stateList's first visible position equals that letter's stored position. With the "all" row the positions shift by one and the assertion should still hold. A second case should pick a country with states, open a state, and check that letters scroll cityList. A third should check that '#' on the country page still jumps to position 0.

@@ -56,8 +56,9 @@
     private SparseArray<String> stateLetters;
     private SparseArray<String> cityLetters;
     /**
-     * Maps a header letter to its first list position for the page now shown. loadStates and
-     * loadCities clear it and refill it, so the letter bar always jumps within the current list.
+     * Maps a header letter to its first list position in activeList. loadStates and loadCities
+     * clear it, point activeList at the list they fill and refill it, so the letter bar always
+     * jumps within the list these positions belong to.
      */
     private HashMap<String, Integer> letterPositions;
     private QuickLetterView quickLetter;
@@ -66,6 +67,12 @@
     private ListView countryList;
     private ListView stateList;
     private ListView cityList;
+    /**
+     * The ListView whose rows letterPositions currently indexes. It is set wherever
+     * letterPositions is rebuilt, which is not always the list that level would suggest: a
+     * country without states shows its cities in stateList while level is already 2.
+     */
+    private ListView activeList;
     private AddressListAdapter countryAdapter;
     private AddressListAdapter stateAdapter;
     private AddressListAdapter cityAdapter;
@@ -219,26 +226,23 @@
         countryList = (ListView)findViewById(R.id.ac_choose_address_country);
         stateList = (ListView)findViewById(R.id.ac_choose_address_state);
         cityList = (ListView)findViewById(R.id.ac_choose_address_city);
+        activeList = countryList;
         quickLetter = (QuickLetterView)findViewById(R.id.ac_choose_address_quick);
         letterHint = (TextView)findViewById(R.id.ac_choose_letter);
-        // Letter bar handler: it shows the touched letter in letterHint and scrolls the list for
-        // the current level to that letter's first row.
+        // Letter bar handler: it shows the touched letter in letterHint and scrolls activeList,
+        // the list letterPositions was built for, to that letter's first row. level is not used
+        // to pick the list, because a country without states shows its cities on the second page
+        // while level is already 2.
         quickLetter.setOnLetterSelecedListener(new QuickLetterView.OnLetterSelectedListener()
         {
 
             public void onLetterSelected(String letter)
             {
-                ListView listView = countryList;
-                if (level == 0)
-                    listView = countryList;
-                else if (level == 1)
-                    listView = stateList;
-                else
-                    listView = cityList;
+                ListView listView = activeList;
                 letterHint.setText(letter);
-                // At country level, '#' jumps to the top, where the hot block sits. A letter with
-                // no entry in letterPositions leaves the list where it is.
-                if (letter.equals("#") && level == 0)
+                // On the country list, '#' jumps to the top, where the hot block sits. A letter
+                // with no entry in letterPositions leaves the list where it is.
+                if (letter.equals("#") && listView == countryList)
                     listView.setSelection(0);
                 else if (letterPositions.containsKey(letter))
                     listView.setSelection((letterPositions.get(letter)).intValue());
@@ -409,6 +413,9 @@
         // letterPositions is shared across levels, so it is cleared before the state headers are
         // built.
         letterPositions.clear();
+        // Both outcomes below show their rows in stateList, the flipper's second page: the states,
+        // or the cities of a country without states.
+        activeList = stateList;
         // level moves to 1 before the query results are known; the no-state branch below raises it
         // again to 2.
         level++;
@@ -590,6 +597,7 @@
             cities.clear();
             cityLetters.clear();
             letterPositions.clear();
+            activeList = cityList;
             level++;
             quickLetter.resetSelection();
             // Same offset rule as in loadStates: the "all" row is inserted at position 0 only
